When the provider hands out remote config, it returns at once and drops both the settings update and the fetch that it starts. Nobody can tell when fetched values are active, or that either step failed, so code that reads config early can only guess whether it sees defaults.

Whoever builds the provider for remote config should be able to ask, optionally, to be told on the main thread once both steps have finished. Success should deliver the config instance, and a failure of either step should come through as a failure. Existing construction and the immediate return must stay as they are.

In the remote config case, get() starts two pieces of background work. It submits the settings update through Tasks.call on firebaseRemoteConfig.b, then builds a chain that fetches and activates. Both calls are bare statements, so their Task results are lost, and the method returns firebaseRemoteConfig straight away. The comments there admit as much: failures never reach the caller, and the instance may not hold fetched values yet. A consumer that wants to refresh once real values arrive has nothing to attach to.

Blocking inside get() until the work is done would answer the question, but in the wrong way. A dependency lookup may well happen on the main thread, and waiting there for a network fetch would freeze the app. It would also change what existing callers get. I want the immediate return to stay and the outcome to be offered on the side. A method on the provider that returns the latest Task is another candidate, but it needs mutable state, has no good answer before the first get(), and becomes ambiguous when get() runs twice. A listener fixed at construction avoids all three, because each get() simply reports on the work it started itself.

The type should be OnCompleteListener from the tasks library already in use here, since it carries success and failure in one callback. I add a second constructor taking the module and the listener, without an id. The listener only means something for remote config, so this constructor sets the id to 1 itself, and nobody can pair a listener with a binding that would never call it. The two-argument constructor with an id keeps its signature and sets the listener to null. FragmentComponentImpl reads the provider from the app component into RemoteConfigProvider locals, and that keeps compiling because the class name and the existing public fields stay.

Inside get() I keep both results as Task<?> locals. The wildcard matters because the continuations are built from types whose generic parameters I would rather not depend on. When a listener is present, Tasks.whenAll joins the two. Watching only the fetch chain would be simpler, but the settings update is just as silent today, and a report that ignored it would cover half the gap. The join completes after both have ended and fails if either one did.

I also want a successful result to carry the config, not an empty value. If get() runs on a background thread, the callback on the main thread could fire before the caller has stored the return value. Mapping the joined result to firebaseRemoteConfig through onSuccessTask removes that race, and a failure passes through that step untouched.

Take a provider built with id 1 whose settings update succeeds and whose fetch fails. Today get() returns the config and the failure vanishes; with the existing constructor that is still exactly what happens, since the listener is null and the join is skipped. Built with a listener, get() returns the same config just as early, and later the listener receives a task whose isSuccessful() is false, with the cause wrapped in the exception from whenAll. If both steps succeed, the listener's getResult() is the very instance that get() returned.

A less obvious case is a failed settings update beside a successful fetch. The listener then sees a failure although new values may already be active. I accept that, since the request is to learn when either step goes wrong, and the constructor's comment says so. A null listener passed to the new constructor behaves like no listener. The interval of 3600L, the order in which the two steps start and the executor they use are untouched. Calling get() twice starts the work twice, as now, so the listener is called once for each.

A test should pin down that get() returns before the tasks finish, that the listener fires once per call with the same instance on success, and that failing either step alone yields an unsuccessful task. It should also check that the id-based constructor still returns the config with no listener involved. The comments on discarded results need rewording too, because they hold only when no listener was given.

@@ -2,13 +2,17 @@
  * Serves three AppModule bindings by id: 0 a new NotificationCenter, 1 the FirebaseRemoteConfig of
  * the default FirebaseApp after configuring it and starting a fetch, and any other id a new
  * UiEventBus. In case 1, the settings update and the fetch chain are started as tasks that get()
- * does not wait for. The returned instance may therefore not yet hold fetched values.
+ * does not wait for. The returned instance may therefore not yet hold fetched values. A provider
+ * built with a fetch listener reports to it once both the settings update and the fetch chain have
+ * finished.
  */
 package app.di2;
 
 import aa.FirebaseApp;
 import app.feed.items.NotificationCenter;
 import app.feed.items.UiEventBus;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import mb.FirebaseRemoteConfig;
@@ -22,6 +26,19 @@
     public RemoteConfigProvider(AppModule module, int id) {
         this.id = id;
         this.module = module;
+        this.fetchListener = null;
+    }
+
+    /**
+     * Creates the provider of the FirebaseRemoteConfig binding (id 1) with a listener for the work
+     * that get() starts. The listener is called on the main thread, once per call of get(), after
+     * both the settings update and the fetch chain have finished. On success the task holds the
+     * instance that get() returned. It fails if either step failed, even if the other succeeded.
+     */
+    public RemoteConfigProvider(AppModule module, OnCompleteListener<FirebaseRemoteConfig> fetchListener) {
+        this.id = 1;
+        this.module = module;
+        this.fetchListener = fetchListener;
     }
 
     @Override
@@ -43,18 +60,27 @@
                 FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
                 builder.a = 3600L;
                 FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder);
-                // The Task from Tasks.call is discarded, so get() neither waits for the settings
-                // update nor sees whether it failed.
-                Tasks.call(firebaseRemoteConfig.b, new mb.a_2(firebaseRemoteConfig, settings));
+                // get() does not wait for the settings update. Only the fetch listener, if there is
+                // one, learns whether it failed.
+                Task<?> settingsTask =
+                        Tasks.call(firebaseRemoteConfig.b, new mb.a_2(firebaseRemoteConfig, settings));
                 // Fetches with the stored minimum interval, then activates the fetched values.
                 ConfigFetchHandler fetchHandler = firebaseRemoteConfig.f;
                 long minimumFetchInterval = fetchHandler.h.a.getLong("minimum_fetch_interval_in_seconds",
                         ConfigFetchHandler.j_3);
-                // Only the start of the chain happens here. The resulting Task is not kept, so
-                // failures while fetching or activating never reach the caller of get().
-                fetchHandler.f.b().continueWithTask(fetchHandler.c, new m7.m_2(fetchHandler, minimumFetchInterval))
+                // Only the start of the chain happens here. Failures while fetching or activating
+                // never reach the caller of get(), only the fetch listener.
+                Task<?> fetchTask = fetchHandler.f.b()
+                        .continueWithTask(fetchHandler.c, new m7.m_2(fetchHandler, minimumFetchInterval))
                         .onSuccessTask(new k4.b_2(13))
                         .onSuccessTask(firebaseRemoteConfig.b, new mb.b_2(firebaseRemoteConfig));
+                if (fetchListener != null) {
+                    // Hands over the instance itself, as the listener may run before the caller of
+                    // get() has stored the returned one.
+                    Task<FirebaseRemoteConfig> finishedTask = Tasks.whenAll(settingsTask, fetchTask)
+                            .onSuccessTask(unused -> Tasks.forResult(firebaseRemoteConfig));
+                    finishedTask.addOnCompleteListener(fetchListener);
+                }
                 // Returned at once, possibly before the chained tasks finish.
                 return firebaseRemoteConfig;
             }
@@ -67,4 +93,6 @@
 
     public final int id;
     public final AppModule module;
+    // Null if nobody asked to be told about the end of the settings update and the fetch.
+    private final OnCompleteListener<FirebaseRemoteConfig> fetchListener;
 }
